Reloading the payment history with loadInitialPayments leaves paging where it was. After two further pages have loaded, a reload shows the first page again, but the next loadMorePayments asks for page 3, so pages 1 and 2 are missing. A page still loading during a reload can also land on the fresh list, and paging never ends: an empty page just leads to a request for the next. A reload should start paging over and discard outstanding requests. loadMorePayments should do nothing until a first page with payments has loaded, nor after an empty page, until the next reload.

The comment on loadInitialPayments says that it can be called again to reload, and the method does send the first request again. What it does not do is touch anything that belongs to later pages. currentPage is only ever raised, by one for each page that succeeds, so it describes the whole life of the view model and not the list that the latest first page began. Those are the same thing only until somebody reloads.

Take a concrete case. The first page loads, then pages 1 and 2, so currentPage is 2. A reload publishes a new PaymentsLoaded on payments, and currentPage is still 2. The next loadMorePayments asks for currentPage + 1, which is 3. The user has the first page followed by page 3, with nothing to show that two pages are absent. With currentPage put back to 0 at the reload, the same call asks for page 1, and the sequence after a reload matches the one after construction.

Resetting the counter alone is not enough, because a page may be in flight at that moment. Suppose page 3 is loading when the reload begins. Both subscriptions sit in one CompositeDisposable that only onCleared disposes, so both run to the end. If page 3 arrives last, it is published on loadState as if it continued the new list, and it also raises the counter from 0 to 1, so page 1 would then be skipped. The outstanding page request has to go when the counter does.

For that I need to address one request at a time, which the composite does not offer without keeping the individual disposables beside it. SerialDisposable from the same RxJava package fits well: setting a new disposable disposes the one before it. One for the first page and one for later pages replace the composite. Two quick reloads then no longer race either, since the second subscription disposes the first. They also stop the composite from collecting one finished disposable for every page over the life of the screen.

I considered a request number that each callback compares with the current one. It would work, but it lets useless requests finish and needs a check in every success, error and finally handler. Disposal expresses the intent directly. The chain observes on the main thread, and both public methods write to LiveData with setValue while subscribing, so they have to be called there as well. A result that is already queued is therefore dropped when its disposable goes, and no callback can slip in between.

Disposal has one trap. The disposable handed to doOnSubscribe is the one upstream of doFinally. Disposing it stops the signals but does not run the doFinally action, so hideMoreLoading is never called for a page request that is thrown away. loadState would keep LoadingState(true), isLoadingState would answer true from then on, and loadMorePayments would return at once for good. The restart therefore has to write LoadingState(false) to loadState itself when a loading state is there. It should do so only then, so that a reload with no page running emits nothing extra on that stream.

The first request needs no such care. When a second reload replaces it, the new subscription writes LoadingState(true) to payments straight after taking over, and its own doFinally ends the sequence. Observers may see LoadingState(true) twice in a row, which already happens today when two reloads overlap.

The other half of the problem is when a page may be asked for at all. The guard in loadMorePayments reads loadState only, as its comment admits, so it lets a page request through while the first page is still loading. Page 1 can then arrive before the first page does. The same holds after a first page that failed, was empty or was unavailable: there is no list for page 1 to continue. After a reload this matters more, because the counter has just gone back to 0.

At the far end, an empty page counts as a success like any other. If page 4 comes back as an empty list, currentPage becomes 4, PaymentsLoaded with no items is published, and the next call asks for page 5, then 6, and so on. PaymentHistoryFragmentBase posts loadMorePayments from its recycler view, so a user resting at the bottom can probably keep this going. With paging closed on the empty list, the call after page 4 does nothing until a reload.

One boolean covers both ends. It is false when a first page is requested, becomes true when that page yields PaymentsLoaded, and becomes false again when a later page is empty. A failed later page leaves it true, so the same page number can be tried again as now. I prefer the flag to deriving the answer from payments.getValue(), because payments ends on LoadingState(false) after every load and no longer says what the result was. A short but non-empty page stays open, since I do not want to assume a page size; the cost is one more request at the end.

The flag has to agree with the state that is published, so the decision about the first page is best made once. I move it into a method that returns the state: NoPayments for an empty list, UnavailablePayments if any item has a null getMoneyTransferDateTime, otherwise PaymentsLoaded. That gives the same three outcomes as the present loop and ternary, without the Collection test, which is pointless on a List. The flag then follows from whether the state is PaymentsLoaded. In both success paths I set the paging fields before setValue, so an observer that reacts at once by reloading does not have its reset overwritten afterwards.

For callers the signatures stay as they are, and ScheduledPaymentsViewModel and ProcessedPaymentsViewModel only extend the class. An empty page is still published as PaymentsLoaded, because a view may use it to remove a progress row. What does change is that some loadMorePayments calls become silent: during the first load, after a first page without a usable list, and past the end. It still has to be checked that the fragment replaces its rows on a new PaymentsLoaded from payments and does not append them.

The constructor also runs loadInitialPayments, so the restart runs there before anything has been loaded. That is harmless: loadState has no value yet, isLoadingState treats null as not loading, nothing is written, and the serial disposables are field initialisers that exist before the constructor body. In onCleared both are disposed, and a disposed SerialDisposable disposes whatever is set on it later, as the composite does with additions.

Tests should use a fake PaymentHistoryApi whose singles complete by hand, and record the requested page numbers. I would pin down that two loaded pages and a reload lead to a request for page 1, and that a page completing after a reload publishes nothing and leaves loadState on LoadingState(false). Once the reload succeeds, paging must work again, which catches the stuck flag. Further cases are a call during the first load, one after a failed first page, one after an empty later page, and a retry of a failed page under the same number.

@@ -3,9 +3,12 @@
  * two LiveData streams. The first page is requested from the constructor and reported on payments
  * as loading, loaded, empty, unavailable or error. Later pages come from loadMorePayments, which
  * reports on loadState and advances currentPage only on success. Each request switches to the main
- * thread before any LiveData write. Each request's subscription goes into a CompositeDisposable
- * that onCleared disposes. isLoadingState reads loadState to block a second page request while one
- * is still loading.
+ * thread before any LiveData write. The first page and the later pages each have a
+ * SerialDisposable, so a new request replaces the one before it, and onCleared disposes both.
+ * Calling loadInitialPayments again restarts paging: a page request still running is dropped and
+ * the next page asked for is page 1. canLoadMore closes paging until a first page with payments
+ * has loaded and again after an empty page. isLoadingState reads loadState to block a second page
+ * request while one is still loading.
  */
 package SelvoFen.payments.history;
 
@@ -21,11 +24,10 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.Collection;
 import java.util.List;
 
 public abstract class CcaPaymentHistoryViewModelBase extends ViewModel {
@@ -46,16 +48,29 @@
     @NotNull
 	private final MutableLiveData<HistoryUpdate> loadState;
 	/**
-	 * Last page loaded by loadMorePayments, starting at 0; the next request asks for currentPage +
-	 * 1.
+	 * Last page loaded by loadMorePayments since the latest initial load, starting at 0; the next
+	 * request asks for currentPage + 1.
 	 */
 	private int currentPage;
+	/**
+	 * Whether a further page may follow the ones already loaded. False from the start of an initial
+	 * load until it ends in PaymentsLoaded, so it stays false when that load fails, is empty or is
+	 * unavailable. False again once a later page comes back empty.
+	 */
+	private boolean canLoadMore;
 	/**
 	 * Count failures of the initial and more-payments requests respectively, one per onError call.
 	 */
 	private int initialErrorCount;
 	private int moreErrorCount;
-	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Holds the latest initial request; setting a new one disposes the one before it.
+	 */
+	private final SerialDisposable initialRequest = new SerialDisposable();
+	/**
+	 * Holds the latest more-payments request, which restartPaging drops when a reload begins.
+	 */
+	private final SerialDisposable pageRequest = new SerialDisposable();
    @NotNull
    public static final Companion Companion = new Companion(null);
    public static final String TAG = CcaPaymentHistoryViewModelBase.class.getSimpleName();
@@ -93,6 +108,59 @@
 	}
 
 	/**
+	 * Puts paging back at its start for a new first page. A page request still running belongs to
+	 * the list that is being replaced, so it is disposed and its result never reaches loadState.
+	 * The disposal happens upstream of doFinally, so hideMoreLoading does not run for it and the
+	 * loading flag is taken down here; otherwise isLoadingState would stay true for good.
+	 */
+	private void restartPaging() {
+		this.currentPage = 0;
+		this.canLoadMore = false;
+		this.pageRequest.set(null);
+		if (isLoadingState()) {
+			this.mutableLoadState.setValue(new PaymentsState.LoadingState(false));
+		}
+	}
+
+	/**
+	 * An empty list gives NoPayments. Any payment without a transfer date makes the whole history
+	 * unavailable, so three dated items give PaymentsLoaded of those three, but one dateless item
+	 * among them gives UnavailablePayments instead.
+	 */
+	private EmptyPaymentsState toInitialState(@NotNull List<? extends PaymentHistoryItemViewData> firstPage) {
+		if (firstPage.isEmpty()) {
+			return EmptyPaymentsState.NoPayments.INSTANCE;
+		}
+		for (PaymentHistoryItemViewData item : firstPage) {
+			if (item.getMoneyTransferDateTime() == null) {
+				return EmptyPaymentsState.UnavailablePayments.INSTANCE;
+			}
+		}
+		return new PaymentsState.PaymentsLoaded(firstPage);
+	}
+
+	/**
+	 * Publishes the first page on payments and opens paging only if there is a list to continue.
+	 * The paging field is set first, so an observer that reloads at once is not overwritten.
+	 */
+	private void publishFirstPage(@NotNull List<? extends PaymentHistoryItemViewData> firstPage) {
+		EmptyPaymentsState state = toInitialState(firstPage);
+		this.canLoadMore = state instanceof PaymentsState.PaymentsLoaded;
+		this.mutablePayments.setValue(state);
+	}
+
+	/**
+	 * The counter advances only here, on success, so a failed page is requested again with the same
+	 * number. Example: after pages 1 and 2 load, currentPage is 2 and the next call asks for 3. An
+	 * empty page is still published, but it is the last one until the next initial load.
+	 */
+	private void publishNextPage(@NotNull List<? extends PaymentHistoryItemViewData> page) {
+		this.currentPage = this.currentPage + 1;
+		this.canLoadMore = !page.isEmpty();
+		this.mutableLoadState.setValue(new PaymentsState.PaymentsLoaded(page));
+	}
+
+	/**
 	 * Called from doFinally, which runs after onSuccess or onError. Because of that,
 	 * LoadingState(false) is written after the result state, and payments ends holding it.
 	 */
@@ -103,7 +171,8 @@
 
 	/**
 	 * Same ordering as hideInitialLoading, but on loadState, so after each page the stream ends on
-	 * LoadingState(false) and the guard in loadMorePayments opens again.
+	 * LoadingState(false) and isLoadingState no longer blocks loadMorePayments. Not called for a
+	 * page request that restartPaging disposes.
 	 */
 	public static final void hideMoreLoading(CcaPaymentHistoryViewModelBase ccaPaymentHistoryViewModelBase) {
 		Intrinsics.checkNotNullParameter(ccaPaymentHistoryViewModelBase, "this$0");
@@ -121,15 +190,18 @@
 	}
 
 	/**
-	 * Can be called again to reload. Each call adds a disposable and replays the sequence on
-	 * payments: LoadingState(true), then the result, then LoadingState(false).
+	 * Can be called again to reload. Each call replaces an initial request still running, drops a
+	 * page request still running and starts paging over, so the next loadMorePayments after a
+	 * successful reload asks for page 1. It then replays the sequence on payments:
+	 * LoadingState(true), then the result, then LoadingState(false).
 	 */
 	public final void loadInitialPayments() {
+		restartPaging();
 		CcaPaymentHistoryViewModelBase viewModel = this;
 		this.repository.getPaymentHistory(this.historyStatus).map(ResponseToPaymentsMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
 		   public final void onSubscribe(@NotNull Disposable it) {
 		      Intrinsics.checkNotNullParameter(it, "it");
-		      CcaPaymentHistoryViewModelBase.this.disposables.add(it);
+		      CcaPaymentHistoryViewModelBase.this.initialRequest.set(it);
 		      CcaPaymentHistoryViewModelBase.this.mutablePayments.setValue(new PaymentsState.LoadingState(true));
 		   }
 
@@ -140,24 +212,7 @@
 		}).doFinally(() -> hideInitialLoading(viewModel)).subscribe(new LoggingSingleObserver<List<? extends PaymentHistoryItemViewData>>() {
 		   public void onSuccess(@NotNull List<? extends PaymentHistoryItemViewData> t) {
 		      Intrinsics.checkNotNullParameter(t, "t");
-				Iterable<? extends PaymentHistoryItemViewData> iterable = t;
-				// Any payment without a transfer date makes the history unavailable.
-				if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
-					for (PaymentHistoryItemViewData item : iterable) {
-						if (item.getMoneyTransferDateTime() == null) {
-							CcaPaymentHistoryViewModelBase.this.mutablePayments.setValue(EmptyPaymentsState.UnavailablePayments.INSTANCE);
-							return;
-						}
-					}
-				}
-				// An empty list ends as NoPayments, and a non-empty list in which every item has a
-				// date becomes PaymentsLoaded. Example: three dated items give PaymentsLoaded of
-				// those three, but one dateless item among them gives UnavailablePayments instead.
-				boolean z = true;
-				if (t.isEmpty()) {
-					z = false;
-				}
-            CcaPaymentHistoryViewModelBase.this.mutablePayments.setValue(z ? new PaymentsState.PaymentsLoaded(t) : EmptyPaymentsState.NoPayments.INSTANCE);
+		      CcaPaymentHistoryViewModelBase.this.publishFirstPage(t);
 		   }
 
 		   public void onError(@NotNull Throwable error) {
@@ -172,10 +227,12 @@
 
 	/**
 	 * Returns at once while loadState holds an active LoadingState, so repeated calls during a
-	 * page request do nothing. The guard reads loadState only, not the state of the initial load.
+	 * page request do nothing. It also returns while canLoadMore is false: during the initial load,
+	 * after one that gave no list to continue, and after an empty page. In those cases only a
+	 * successful loadInitialPayments opens paging again.
 	 */
 	public final void loadMorePayments() {
-		if (isLoadingState()) {
+		if (!this.canLoadMore || isLoadingState()) {
 			return;
 		}
 		SelvoFen.zM.b.q(TAG).j("Load more payments for page " + (this.currentPage + 1));
@@ -185,7 +242,7 @@
 		PaymentHistoryDefaults.loadMorePaymentsWithDefaults(this.repository, this.historyStatus, this.currentPage + 1, 0, 4, null).map(MorePaymentsMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
 		   public final void onSubscribe(@NotNull Disposable it) {
 				Intrinsics.checkNotNullParameter(it, "it");
-				CcaPaymentHistoryViewModelBase.this.disposables.add(it);
+				CcaPaymentHistoryViewModelBase.this.pageRequest.set(it);
 				// ClearPayments is set just before the loading flag on every request, so loadState
 				// observers see both before any result arrives.
 				CcaPaymentHistoryViewModelBase.this.mutableLoadState.setValue(HistoryUpdate.ClearPayments.INSTANCE);
@@ -200,11 +257,7 @@
 		   public void onSuccess(@NotNull List<? extends PaymentHistoryItemViewData> t) {
 			   Intrinsics.checkNotNullParameter(t, "t");
             SelvoFen.zM.b.q(TAG).j("More payments loaded for page " + (CcaPaymentHistoryViewModelBase.this.currentPage + 1));
-            // The counter advances only on success, so a failed page is requested again with the
-            // same number. Example: after pages 1 and 2 load, currentPage is 2 and the next call
-            // asks for 3.
-            CcaPaymentHistoryViewModelBase.this.currentPage = currentPage + 1;
-            CcaPaymentHistoryViewModelBase.this.mutableLoadState.setValue(new PaymentsState.PaymentsLoaded(t));
+            CcaPaymentHistoryViewModelBase.this.publishNextPage(t);
 		   }
 
 		   public void onError(@NotNull Throwable error) {
@@ -218,8 +271,10 @@
 
 	@Override
 	protected void onCleared() {
-		// Disposes every subscription collected in doOnSubscribe before the base class clears.
-		disposables.dispose();
+		// Disposes the requests held since doOnSubscribe before the base class clears. A request
+		// set on either holder after this is disposed at once.
+		initialRequest.dispose();
+		pageRequest.dispose();
 		super.onCleared();
 	}
 
